Turning a Bundle into JSON text loses the kind of every value. Numbers, booleans and nulls all come out as quoted strings, nested Bundles and lists become their plain Java text, arrays are unreadable, and a quote inside a text value breaks the result. Callers should be able to ask for JSON that keeps value types: bare numbers, booleans and null, nested objects and arrays, and properly escaped keys and text. Anything JSON cannot express, such as NaN, should appear as a string. Callers who do not ask must get exactly today's output.

At present toJsonString treats every entry of the Bundle the same way. It appends the key between quotes, a colon, and then whatever data.get(key) returns, again between quotes. Since the value goes straight into append, its type is gone by the time it reaches the text: what is written is the value's string form and nothing else. The comment above that line says as much, with its example of a=1 and b=x giving "1" and "x".

That is tolerable for a flat Bundle of simple strings, but a Bundle routinely carries more than that. Take one holding a as the int 1, b as a null and c as the text null. Today the three entries come out as "a":"1", "b":"null" and "c":"null", so a reader cannot tell a missing value from the word, or a number from a digit string. With types kept, the same entries become "a":1, "b":null and "c":"null", and all three are distinct again.

Structured values fare worse. An int array with 1 and 2 under the key ids is appended as an object, so the output holds Java's type code and hash for it, and the numbers are lost. A nested Bundle or an ArrayList is written as its own toString text inside quotes, which no JSON parser will open up as an object or an array. With types kept, the array becomes "ids":[1,2], and a nested Bundle becomes a nested object because the same method is called again for it.

Text has its own gap. A value such as 5" pipe under the key t is written today as "t":"5" pipe", where the inner quote ends the string early and the whole text stops being JSON. If I promise typed output, it has to parse, so keys and text in that mode go through JSONObject.quote, giving "t":"5\" pipe". That helper comes with the Android platform, so there is no new dependency. It may escape a few characters that strictly need no escaping, but a parser reads them back the same.

The simplest approach would be to change the existing output for everyone. I decide against it. The text may be stored, sent or compared somewhere, and a consumer that expects "1" would then receive 1. JsonUtil, for instance, takes a string from obj.getString(tag) and hands it to StringUtil.isBooleanTrue, so the program does read flags as text in places. Whether any consumer depends on the quoted form still has to be checked, and an opt-in makes that question harmless.

So the one-argument method stays and passes false to a new overload with a typed flag. With false, the loop takes the very append it takes today, including the unescaped quotes, so its results do not move. I prefer a flag to a separately named method because the key loop and the divider are common to both forms, and copying them for the sake of one differing line would invite the two to drift apart. Both forms therefore also keep keySet order and the same ",\n" divider between entries.

The choice of form for a single value belongs in a helper of its own, because array elements need the same treatment as Bundle values. Null, booleans and finite numbers are returned bare through String.valueOf. A Bundle recurses, a Collection is turned into an array first, and any array goes through java.lang.reflect.Array, which handles int[] and String[] alike without a branch for each primitive type. Elements can themselves be null, Bundles or further arrays, and they fall out correctly because each one returns to the same helper.

Numbers need one exception. JSON has no spelling for NaN or the infinities, so writing them bare would make the document invalid. I check the double value and let those fall through to the quoted branch, which gives "NaN" as a string. Throwing would be the other choice, but a converter that returns a plain String and declares no exception should not fail because of one odd reading. Any other type, a Parcelable for example, ends in the same branch as its escaped toString text. That is no richer than today, but it is always parseable.

One limit remains: a Bundle that contains itself would recurse without end in typed mode. That is a strange thing to build and could not sensibly be parcelled either, so I do not add tracking for it. The comment about keys and values being written as-is has to move into the untyped branch, since it is no longer true of the method as a whole, and the overload needs a short description of what typed means.

Tests should first pin the untyped form: a=1 and b=x through the one-argument call still give both values in quotes. For typed output I would cover an int, a boolean, a null beside the text null, a nested Bundle, an int array, a list with a null element, an empty array giving [], text with a quote in it, and Double.NaN coming out as a string. Parsing the typed result with JSONObject and reading the values back is a better check than comparing whole strings, because entry order follows keySet. These need a real or simulated Android runtime, as Bundle and JSONObject are platform classes.

@@ -6,7 +6,11 @@
 
 import android.os.Bundle;
 
+import org.json.JSONObject;
+
+import java.lang.reflect.Array;
 import java.net.URLDecoder;
+import java.util.Collection;
 import java.util.Set;
 
 @SuppressWarnings("unused")
@@ -102,6 +106,15 @@
 
 
 	public static String toJsonString(Bundle data) {
+		return toJsonString(data, false);
+	}
+
+	/**
+	 * With typed set, numbers, booleans and null are written bare, nested Bundles as objects,
+	 * arrays and collections as arrays, and keys and text are escaped. Without it every value is
+	 * written as quoted text.
+	 */
+	public static String toJsonString(Bundle data, boolean typed) {
 		Set<String> keys;
 		String divider = null;
 
@@ -114,9 +127,13 @@
 				} else {
 					divider = ",\n";
 				}
-				// Keys and values are written as-is between quotes; a Bundle with a=1 and b=x
-				// yields {"a":"1",\n"b":"x"} in keySet order.
-				results.append("\"").append(key).append("\":\"").append(data.get(key)).append("\"");
+				if (typed) {
+					results.append(JSONObject.quote(key)).append(":").append(toJsonValue(data.get(key)));
+				} else {
+					// Keys and values are written as-is between quotes; a Bundle with a=1 and b=x
+					// yields {"a":"1",\n"b":"x"} in keySet order.
+					results.append("\"").append(key).append("\":\"").append(data.get(key)).append("\"");
+				}
 			}
 		}
 		return results.append("}").toString();
@@ -134,4 +151,43 @@
 		return null;
 	}
 
+	private static String toJsonValue(Object value) {
+		if (value == null || value instanceof Boolean || isFiniteNumber(value)) {
+			return String.valueOf(value);
+		}
+		if (value instanceof Bundle) {
+			return toJsonString((Bundle) value, true);
+		}
+		if (value instanceof Collection) {
+			return toJsonArray(((Collection<?>) value).toArray());
+		}
+		if (value.getClass().isArray()) {
+			return toJsonArray(value);
+		}
+		// Text, and whatever JSON has no form for (NaN, other objects), becomes an escaped string.
+		return JSONObject.quote(value.toString());
+	}
+
+	/**
+	 * array may be of any element type, primitives included.
+	 */
+	private static String toJsonArray(Object array) {
+		final StringBuilder results = new StringBuilder("[");
+		for (int i = 0; i < Array.getLength(array); i++) {
+			if (i > 0) {
+				results.append(",");
+			}
+			results.append(toJsonValue(Array.get(array, i)));
+		}
+		return results.append("]").toString();
+	}
+
+	private static boolean isFiniteNumber(Object value) {
+		if (!(value instanceof Number)) {
+			return false;
+		}
+		double number = ((Number) value).doubleValue();
+		return !Double.isNaN(number) && !Double.isInfinite(number);
+	}
+
 }
